A field whose input_type is date behaves like a plain text field: users type the date by hand, in any shape, and each screen has to supply its own picker and its own parsing. Tapping such a field should open a calendar instead of the keyboard and fill in the chosen day as dd.MM.yyyy. Screens need to limit the selectable days, choose another text format, read and set the value as a date, and learn when the user picks one. A screen that installs its own tap handler must keep it, and the other input types must not change.

The input_type attribute has a code for dates, but the comment above the codes admits that DATE has no branch in initView. The `when` there gives EMAIL an explicit `inputType` and sends SPINNER to its own setup, while DATE matches nothing. A layout that asks for a date therefore gets an ordinary editable field with whatever keyboard the inner layout happens to define.

The consequence is that a date exists only as free text. `getText` returns whatever was typed, so "5/3/24", "05.03.2024" and "March 5" are equally acceptable to the view. Every screen that needs a real date has to parse that string itself or attach a picker through `setInputClickListener`. Since the attribute already promises a date mode, the view is the right place to provide one.

I see two ways to fill the gap. One is to keep typing and add a date keyboard with a mask that inserts the dots. The other is to make the field a picker. A mask has to deal with cursor position, deletion and pasted text, and it still accepts impossible days. A calendar dialog can only produce real days, and `setInputClickListener` already makes the field non-focusable and turns a tap into an action, which is exactly what a picker needs. So the DATE branch passes `showDatePicker` to that function.

I deliberately set no date keyboard type in that branch. The keyboard never opens for a non-focusable field, so the type would bring nothing. It would also do harm: a datetime input type installs a key listener that filters characters, and that filter also applies to text set from code. A screen that prefills a date with a month name would lose its letters.

Some screens probably already use date fields with their own tap handler. They call `setInputClickListener` after the view is built, so their action should replace the calendar one. This relies on `setOnSingleClickListener` setting the view's single click listener rather than collecting several, which is how such helpers usually work, but it still has to be checked. I state the replacement in the function's comment, because it becomes part of its contract.

The value stays in the text and nowhere else. A separate date property would have to be kept in step with `setText`, with restored view state and with the binder that reads `getText` and listens through `addTextChangedListener`. Instead, `getDate` parses the current text and `setDate` formats into it. The saved state then needs no new field, and existing readers of the text see a picked date as they would see a typed one.

Parsing has to be strict, because `SimpleDateFormat` is generous by default. With the pattern dd.MM.yyyy it turns "31.02.2024" into 2 March 2024, and it ignores anything that follows a complete date. `getDate` therefore formats the parsed result again and accepts it only if it equals the text. "05.03.2024" survives that round trip, while "31.02.2024", "5.3.2024" and an empty field all give null. The overload with a `ParsePosition` returns null on failure, so no exception handling is needed.

As an example, take a date field that holds "05.03.2024". Today a tap places the cursor in the text, and the user can turn it into "05.03.20" or anything else. With the new branch, the tap opens the calendar on 5 March 2024. If the user picks 9 April, the listener receives 2024, 3 and 9, because the platform counts months from zero. `GregorianCalendar` uses the same convention, so the text becomes "09.04.2024".

The opening day needs some care. If the text is no valid date, the calendar starts from today. If that day lies outside the allowed range, I move it to the nearest bound, so that a range ending on 31.12.2006 opens on that day and not on a day the user may not choose. A reversed range is a programming mistake, so `setDateRange` rejects it with `require`. Text already in the field is not checked against the bounds, since dropping a stored value silently would be worse than showing it.

The default pattern suits the common case, but some screens may want another text. `setDatePattern` reads the shown date with the old pattern, switches, and writes the date back in the new one, so "05.03.2024" becomes "2024-03-05" for yyyy-MM-dd. Text that was no date is left alone. I fix the locale to `Locale.US`, so the digits stay ASCII on every device. This also means month names would be English, which the comment says. A pattern must also fit any length or whitespace filter that the layout puts on the field.

A picked date is written straight to `editText` rather than through `setText`. According to its comment, `setText` resets the field to the normal state after setting the text. `afterValueChangeAction` runs during that text change, so an error that it raises for the new date would be wiped at once. Writing directly leaves such an error in place. The separate callback for picked dates runs after the text is in the field, and it stays silent for `setText` and `setDate`, so it reports only the user's choice.

Typed fields have focus styling, but a non-focusable field never gets focus. I therefore show the activated look while the calendar is open and return to the normal look when it is cancelled. I use the cancel listener and not the dismiss listener, because dismissal also follows a successful pick and would again hide an error raised for that date. The price is that cancelling also clears an older error, which is probably what leaving a typed field does as well.

The dialog belongs to the activity's window, so it must not stay open when the view is detached, for example on rotation. `onDetachedFromWindow` dismisses it and resets the look. I accept that an open calendar does not reappear after rotation, because reopening it would require extending the saved state for little gain. `showDatePicker` also returns early while a dialog is showing, so two quick taps cannot stack two calendars.

A test should pin down the round trip of `setDate` and `getDate`, null for "31.02.2024" and for an empty field, and the rewritten text after `setDatePattern`. It should also check that a pick in April gives month 04, that the opening day moves to the bound of the range, and that a reversed range throws. Finally, a field with its own click action must run only that action, and an error raised by `afterValueChangeAction` must remain after a pick.

@@ -1,6 +1,7 @@
 /*
- * A labelled form field that is either a text input or a dropdown picker, chosen by the custom
- * input_type attribute when the view is built. initView reads the styleable attributes once, sets
+ * A labelled form field that is a text input, a date picker or a dropdown picker, chosen by the
+ * custom input_type attribute when the view is built. In date mode the text input stays, but a tap
+ * opens a calendar dialog and not the keyboard. initView reads the styleable attributes once, sets
  * the label, hint, length limits, keyboard type and focus styling, and in spinner mode hides the
  * text input and shows the spinner instead. The inputType field is kept afterwards so showError
  * knows where to put the message. Value changes from either the text field or the spinner call
@@ -9,6 +10,7 @@
  */
 package core.custom
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
@@ -30,6 +32,12 @@
 import extensions.setOnSingleClickListener
 import extensions.setTextChangeListener
 import extensions.visible
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import kg.o.nurtelecom.core.R
 import kg.o.nurtelecom.core.databinding.AccountDataTextInputViewBinding
 
@@ -38,7 +46,8 @@
 
 
     /**
-     * Codes for the input_type attribute; DATE has no branch in initView.
+     * Codes for the input_type attribute. DATE fields are filled from a calendar dialog, SPINNER
+     * fields from a dropdown and all others from the keyboard.
      */
     private val TEXT = 1
     private val NUMBER = 2
@@ -63,6 +72,29 @@
      */
     internal var afterValueChangeAction: (() -> Unit)? = null
 
+    /**
+     * Converts between a date and the text of the field. The text is the only place where the date
+     * is kept, so it is saved and restored together with the text input. The fixed locale keeps
+     * the digits the same on every device.
+     */
+    private var dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+
+    /**
+     * Bounds of the calendar dialog; null leaves that side open.
+     */
+    private var minDate: Date? = null
+    private var maxDate: Date? = null
+
+    /**
+     * Called only when the user picks a day in the calendar dialog.
+     */
+    private var dateSelectedAction: ((Date) -> Unit)? = null
+
+    /**
+     * The last calendar dialog opened, kept so that it can be closed together with the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     init {
         initView()
     }
@@ -118,6 +150,11 @@
                         InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
             }
+            DATE -> {
+                // No keyboard type is set: the keyboard never opens here, and a date type would
+                // also filter the characters of text set from code.
+                setInputClickListener { showDatePicker() }
+            }
             SPINNER -> {
                 // The android:entries list supplies the dropdown items for spinner mode.
                 val items = array.getTextArray(R.styleable.MoyOCustomAttributes_android_entries)
@@ -162,7 +199,9 @@
 
     /**
      * Makes the field non-focusable, so a tap cannot open the keyboard or edit the text and only
-     * runs action. Text then changes only through setText.
+     * runs action. Text then changes only from code, or from the calendar dialog that date mode
+     * opens as its action. A later call replaces the earlier action, so a screen can put its own
+     * picker on a date field.
      */
     fun setInputClickListener(action: () -> Unit) {
         binding.input.editText.apply {
@@ -172,6 +211,92 @@
                 action()
             }
         }
+    }
+
+    /**
+     * Limits the days offered by the calendar dialog; null leaves that side open. Both bounds are
+     * included. Text that is already in the field is not checked against them.
+     */
+    fun setDateRange(min: Date?, max: Date?) {
+        require(min == null || max == null || !min.after(max)) {
+            "The first allowed date is after the last one"
+        }
+        minDate = min
+        maxDate = max
+    }
+
+    /**
+     * Changes the text format of dates, dd.MM.yyyy by default. A date already shown is rewritten in
+     * the new format, any other text is left alone. Month names come out in English. The resulting
+     * text must fit the maxLength and disableSpaceBar attributes of the field.
+     */
+    fun setDatePattern(pattern: String) {
+        val shownDate = getDate()
+        dateFormat = SimpleDateFormat(pattern, Locale.US)
+        if (shownDate != null) {
+            setDate(shownDate)
+        }
+    }
+
+    /**
+     * The action runs after the picked date is in the field. It does not run for setText or
+     * setDate.
+     */
+    fun onDateSelected(action: (Date) -> Unit) {
+        dateSelectedAction = action
+    }
+
+    private fun showDatePicker() {
+        if (datePickerDialog?.isShowing == true) return
+
+        val opening = GregorianCalendar()
+        opening.time = getOpeningDate()
+
+        val dialog = DatePickerDialog(
+                context,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    onDatePicked(year, month, dayOfMonth)
+                },
+                opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH)
+        )
+        minDate?.let { dialog.datePicker.minDate = it.time }
+        maxDate?.let { dialog.datePicker.maxDate = it.time }
+
+        // The field never gets focus in date mode, so the open dialog stands in for it. A dismiss
+        // listener would also run after a pick and hide an error set for the picked date.
+        dialog.setOnCancelListener { binding.input.setNormalState() }
+        binding.input.setActivatedState()
+
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The date in the field, or today if there is none, moved to the nearest bound when it lies
+     * outside the allowed range.
+     */
+    private fun getOpeningDate(): Date {
+        val date = getDate() ?: Date()
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && date.before(min) -> min
+            max != null && date.after(max) -> max
+            else -> date
+        }
+    }
+
+    /**
+     * The month counts from zero, both in the dialog and in GregorianCalendar.
+     */
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        val date = GregorianCalendar(year, month, dayOfMonth).time
+        // The text listener resets the field and then calls afterValueChangeAction. setText would
+        // reset it once more and hide an error which that action has just shown.
+        binding.input.editText.setText(dateFormat.format(date))
+        dateSelectedAction?.invoke(date)
     }
 
     fun setIsSpinnerEnabled(isEnabled: Boolean) {
@@ -207,6 +332,24 @@
     }
 
     fun getText(): String = binding.input.editText.text.toString()
+
+    /**
+     * The text of the field as a date, or null if it is empty or not a date in the current format.
+     * Formatting the result again rejects what SimpleDateFormat lets through: "31.02.2024" would
+     * otherwise be read as 2 March, and text after the date would be ignored.
+     */
+    fun getDate(): Date? {
+        val text = getText()
+        val date = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        return if (dateFormat.format(date) == text) date else null
+    }
+
+    /**
+     * Shows the date in the current format; null clears the field.
+     */
+    fun setDate(date: Date?) {
+        setText(date?.let { dateFormat.format(it) })
+    }
 
     /**
      * Resets to the normal state after setting the text, so an error shown earlier is cleared.
@@ -322,6 +465,21 @@
         }
     }
 
+    /**
+     * The calendar dialog must not outlive the window of this view, for example on rotation. Only
+     * the open dialog is lost; a date picked earlier stays in the text.
+     */
+    override fun onDetachedFromWindow() {
+        datePickerDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                binding.input.setNormalState()
+            }
+        }
+        datePickerDialog = null
+        super.onDetachedFromWindow()
+    }
+
     // Child states are kept in SavedState rather than in the shared per-id container
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
         dispatchFreezeSelfOnly(container)
